The query and subscribe methods that take no device id each spell out the "all devices" id as their own bare literal. Their comments copy the device-specific versions almost word for word, so readers cannot tell the overloads apart. Argument descriptions are also out of order or missing. Define that id once and make each overload's comment say what it covers, with no change in behaviour for callers.

The class offers the alarm query and the alarm subscription in pairs: one overload takes smartSpaceDeviceId and the other does not. The shorter one calls the longer one with an empty string literal. So the decision about which id stands for "no particular device" is written separately in two methods. Only the query has a remark explaining it; in the subscription the literal stands bare, and its meaning has to be picked up from the smartSpaceDeviceId description on the other overload.

The comments add to the confusion. Both query overloads open with the same sentence, and both subscribe overloads carry the same three-word summary, so generated documentation gives no hint about which one is limited to a device. The device-specific versions also describe requestServiceId before smartSpaceDeviceId, although the signatures have them the other way round, and neither subscribe overload describes its listener. With a String and a List the compiler catches swapped arguments, so this is a reading problem rather than a source of wrong calls, but it belongs to the same untidy pairs.

I give the id one private constant, ALL_DEVICES, and let both short overloads pass it. I keep it private because the documented contract for outside callers is the empty string itself, and a public name would be new API that nobody needs for this. Folding each pair into one method is not an option, since callers may use either signature. Having the short overloads call mDeviceAlarmManagerImpl directly would repeat the forwarding that the longer overloads already do, so they keep delegating as now. For the comments, each short overload states that it is not limited to one device and links to its longer counterpart for the rest.

Behaviour must come out identical. Take a call getAllDeviceAlarmState(ids, callback) where ids holds a single entry, "smoke". Today it becomes getAllDeviceAlarmState("", ids, callback), and the impl receives the empty string, the same list and the same callback. With the constant, the first argument is ALL_DEVICES, which holds that same empty string, so the impl receives exactly the same three values. Likewise subscribeAlarmEvent(ids, listener) still reaches the impl with the empty string, ids and listener. A caller who passes a concrete id such as "dev1" never touches the constant, and one who passes an empty string explicitly gets what the short overload gives.

No signature changes, and VelriTraServiceHelper, which hands out DeviceAlarmManager.getInstance(), is unaffected. How the impl treats the empty id is its own matter, and I leave the value alone for that reason. A useful test would swap a recording impl into the public mDeviceAlarmManagerImpl field, provided that class can be subclassed, which still has to be checked. It should pin down that each short overload delivers the same id as an explicit empty string, with the list and the callback or listener passed through untouched.

@@ -21,6 +21,11 @@
 public class DeviceAlarmManager {
 
     /**
+     * 表示所有设备的SmartId，不带设备id的重载方法统一使用该值
+     */
+    private static final String ALL_DEVICES = "";
+
+    /**
      * Created once per DeviceAlarmManager. Because the constructor is private and the holder
      * builds the only instance, every caller goes through this same impl.
      */
@@ -28,8 +33,8 @@
 
     /**
      * 获取所有设备告警状态， 查询当前设备最新的告警状态，包括已发生，以及无告警时的状态。
+     * @param smartSpaceDeviceId 设备SmartId
      * @param requestServiceId 需要查询告警状态的服务
-     * @param smartSpaceDeviceId 设备SmartId
      * @param callback 回调函数
      */
     public void getAllDeviceAlarmState(String smartSpaceDeviceId, List<String> requestServiceId, DataCallback<List<DeviceAlarmEntity>> callback) {
@@ -37,30 +42,33 @@
     }
 
     /**
-     * 获取所有设备告警状态， 查询当前设备最新的告警状态，包括已发生，以及无告警时的状态。
+     * 获取告警状态，不限定某一个设备，
+     * 其余与 {@link #getAllDeviceAlarmState(String, List, DataCallback)} 一致。
      * @param requestServiceId 需要查询告警状态的服务
      * @param callback 回调函数
      */
     public void getAllDeviceAlarmState(List<String> requestServiceId, DataCallback<List<DeviceAlarmEntity>> callback) {
-        // An empty device id is passed, so the query is not tied to one device.
-        getAllDeviceAlarmState("", requestServiceId, callback);
+        getAllDeviceAlarmState(ALL_DEVICES, requestServiceId, callback);
     }
 
     /**
      * 订阅告警事件
+     * @param smartSpaceDeviceId SmartId，订阅所有设备事件时此参数设为空字符串
      * @param requestServiceId 需要查询告警状态的服务
-     * @param smartSpaceDeviceId SmartId，订阅所有设备事件时此参数设为空字符串
+     * @param listener 告警事件监听器
      */
     public void subscribeAlarmEvent(String smartSpaceDeviceId, List<String> requestServiceId, DeviceAlarmListener listener) {
         mDeviceAlarmManagerImpl.subscribeAlarmEvent(smartSpaceDeviceId, requestServiceId, listener);
     }
 
     /**
-     * 订阅告警事件
+     * 订阅所有设备的告警事件，不限定某一个设备，
+     * 其余与 {@link #subscribeAlarmEvent(String, List, DeviceAlarmListener)} 一致。
      * @param requestServiceId 需要查询告警状态的服务
+     * @param listener 告警事件监听器
      */
     public void subscribeAlarmEvent(List<String> requestServiceId, DeviceAlarmListener listener) {
-        subscribeAlarmEvent("", requestServiceId, listener);
+        subscribeAlarmEvent(ALL_DEVICES, requestServiceId, listener);
     }
 
     /**
